Printed marks and print records on the wrong-question print screen can disagree with what was really printed. With the "not printed" filter on, a question that has just been printed shows as unprinted again once its page is reloaded. A print is also recorded from whatever rows are selected when the result arrives, not from the questions that were requested, so a change of page or selection in between records the wrong ones or none. Marks should always match the stored print records, and each print should record exactly the questions it was requested for.

The screen has one source of truth for what has been printed, cachePrintedList, but two places do not follow it. The observer of errDetailLiveData derives isPrint from the chosen filter in two of its three branches. The print observer derives the recorded ids from the adapter at the moment the result is delivered. Both are approximations that hold only while nothing has changed since the list was filtered or since the print button was tapped.

In the detail observer, only print_state 0 looks each id up in cachePrintedList. For print_state 1 every row gets isPrint = false, and for print_state 2 every row gets isPrint = true. The assumption is that the rows have already been filtered, so the filter alone decides the answer. That is right immediately after filtering, but a print adds ids to cachePrintedList without choosing the filter again, so the assumption stops being true as soon as something is printed.

Take print_state 1 with questions 7 and 8 on the current page, and print question 7. The print observer sets isPrint to true on that row and adds 7 to cachePrintedList. If the user then goes to another page and comes back, the details are delivered again, and the branch for 1 writes false to both rows. The stored record says that 7 is printed and the screen says that it is not. With a lookup in the cache, 7 gets true and 8 gets false, which agrees with the record.

The same branches have a second weakness, because they read print_state when the result is delivered and not when the request was sent. If a result requested under one filter arrives after the user has picked another, which is probably possible on a slow connection, all its rows are marked according to the new filter. A lookup by id does not depend on that timing, since it gives the correct mark for a row whichever filter is active.

The recording problem is in studentErrDetailPrint. The click handler for tvPdf computes selectedIds and sends them as a joined string, but the ids themselves are then forgotten. When the result arrives, the observer filters mAdapter.data by isSelect again and records those rows. The document is built from the requested questions, while the record is built from the present selection, and nothing ties the two together.

Suppose 12 and 15 are selected at the tap, and before the result arrives 15 is deselected and 40 is selected. The document covers 12 and 15, yet the present code stores 12 and 40. If the adapter has been emptied or filled with another page instead, no row is selected and nothing is stored at all. With the ids kept from the tap, 12 and 15 are recorded in both situations. The progress indicator probably blocks most touches during the request, but a stored record should not depend on that.

So I let studentErrDetailPrint take the list of ids instead of the joined string. It does the joining itself when it calls the view model, so the request still carries the same comma-separated text, and the observer's lambda captures the same list for the record. The function is private and its call sits in the click handler, so the changed parameter type stays inside the class. MyWrongListActivity only starts this activity with a Bundle, and neither the class name nor any extra changes.

One alternative is to record the ids of resultBean.lists, since those questions end up in the document. I prefer the requested ids, because they are what the user chose and what is already recorded today when nothing changes in between. Another alternative is to reload the filtered list after every print, so that the assumption about print_state 1 holds again. That would remove rows from under the user and send them back to another position right after printing, and it would do nothing for the recording problem.

Both places that set isPrint now need the same rule, so I put it in a small function, markPrinted, which sets the flag on the given rows from cachePrintedList. The detail observer calls it before the rows reach the adapter, and the print observer calls it on mAdapter.data after recording. In the second case it also covers rows that were requested but are no longer selected. Rows that were selected only after the tap stay unmarked, unless an earlier print already recorded them.

The recording moves to recordPrinted, which keeps the existing rules. An id already in cachePrintedList is skipped, so printing a question twice still creates no second record. New ids go into the cache and into the list passed to insertData, with the same four values for PrintRecordBeanDB as before, so the stored format is untouched. An all-repeat print still passes an empty list to insertData, exactly as it does now.

The order matters in the print observer: recordPrinted has to run before markPrinted, because the marks are read from the cache that recording extends. The call to notifyDataSetChanged stays after both, so the redraw shows the new flags. A question printed under print_state 1 remains in the visible list until the filter is applied again, as it does today, but it now keeps its printed mark. The comments at the click handler and at the top of studentErrDetailPrint also need to speak of the ids fixed at the tap instead of the selected items.

A test should deliver a detail result with ids 7 and 8 under print_state 1 while 7 is in the cache, and expect isPrint to be true for 7 only. A second test should start a print for 12 and 15, change the selection to 12 and 40 before delivering the result, and expect records for 12 and 15 and none for 40. Repeating that print should add no records. It is also worth checking that print_state 0 and 2 still give the marks they give now when the cache is unchanged.

@@ -127,6 +127,15 @@
         studentErrLists()
     }
 
+    /**
+     * Sets isPrint on every given row from cachePrintedList, whichever print_state is chosen, so
+     * a question printed after the id list was filtered still shows as printed when its page is
+     * loaded again.
+     */
+    private fun markPrinted(rows: List<DirQuestionListsBean.Lists>) {
+        rows.forEach { it.isPrint = cachePrintedList.contains(it.id) }
+    }
+
     override fun dataObserver() {
         mViewModel.errListsLiveData.observe(this) { it ->
             it?.let {
@@ -168,23 +177,9 @@
             // highlighted in HTML.
             mBinding.tvPage.text = Html.fromHtml("当前第<font color=\"#01B2AD\">$page</font>页")
             it?.let { it ->
-                when (print_state) {
-                    0 -> {
-                        it.lists.forEach { it1 ->
-                            it1.isPrint = cachePrintedList.contains(it1.id)
-                        }
-                    }
-                    1 -> {
-                        it.lists.forEach { it1 ->
-                            it1.isPrint = false
-                        }
-                    }
-                    2 -> {
-                        it.lists.forEach { it1 ->
-                            it1.isPrint = true
-                        }
-                    }
-                }
+                // The filter alone does not decide the marks: under "not printed" a row may have
+                // been printed since the id list was filtered.
+                markPrinted(it.lists)
                 mAdapter.setNewData(it.lists)
             }
         }
@@ -283,16 +278,17 @@
                 }
             }
             tvPdf.click {
-                // Only selected rows of the current page are printed; their ids are sent
-                // comma-joined, e.g. "12,15,40", and the progress indicator stays up until the
-                // print observer dismisses it.
+                // Only selected rows of the current page are printed. Their ids are fixed at this
+                // tap, so a later change of page or selection affects neither the document nor
+                // its print records. The progress indicator stays up until the print observer
+                // dismisses it.
                 val selectedIds = mAdapter.data.filter { it.isSelect }.map { it.id }
                 if (selectedIds.isEmpty()) {
                     ToastUtil.toastShortMessage("请选择题目")
                     return@click
                 } else {
                     showProgressHud()
-                    studentErrDetailPrint(selectedIds.joinToString(","))
+                    studentErrDetailPrint(selectedIds)
                 }
             }
         }
@@ -320,12 +316,13 @@
         }
     }
 
-    private fun studentErrDetailPrint(str: String) {
+    private fun studentErrDetailPrint(ids: List<Int>) {
         // The previous tap's observer and result are dropped, so only this request's result builds
-        // the document, opens the web view and records the selected items as printed.
+        // the document, opens the web view and records the requested ids as printed. The ids are
+        // sent comma-joined, e.g. "12,15,40".
         mViewModel.errDetailPrintLiveData.removeObservers(this)
         mViewModel.errDetailPrintLiveData.value = null
-        mViewModel.studentErrDetailPrint(this, str)
+        mViewModel.studentErrDetailPrint(this, ids.joinToString(","))
         // observe() can hand over the current value at once while the activity is active; the flag
         // is still false during that call, so that delivery is skipped and only later results are
         // handled.
@@ -416,24 +413,9 @@
                         )
                     )
                     //打印成功 记录打印记录
-                    val printRecordBeanDBs = mutableListOf<PrintRecordBeanDB>()
-                    // Records are created only for selected ids not yet in cachePrintedList, so
-                    // printing the same question again adds no duplicate row; the question id also
-                    // serves as the record's Long key.
-                    mAdapter.data.filter { it.isSelect }.forEach {
-                        it.isPrint = true
-                        if (!cachePrintedList.contains(it.id)) {
-                            cachePrintedList.add(it.id)
-                            printRecordBeanDBs.add(
-                                PrintRecordBeanDB(
-                                    it.id.toLong(),
-                                    platform_id,
-                                    subject_id, it.id
-                                )
-                            )
-                        }
-                    }
-                    printRecordBeanDBDaoOpe.insertData(mContext, printRecordBeanDBs)
+                    recordPrinted(ids)
+                    // The marks are read from the cache, so this has to follow recordPrinted.
+                    markPrinted(mAdapter.data)
                     // Redraws the rows whose isPrint flag was just set, so they show as printed.
                     mAdapter.notifyDataSetChanged()
                 }
@@ -446,4 +428,22 @@
         }
         observerAttached = true
     }
+
+    /**
+     * Stores the ids of one print in cachePrintedList and in the database. Records are created
+     * only for ids not yet in cachePrintedList, so printing the same question again adds no
+     * duplicate row; the question id also serves as the record's Long key.
+     */
+    private fun recordPrinted(ids: List<Int>) {
+        val printRecordBeanDBs = mutableListOf<PrintRecordBeanDB>()
+        ids.forEach { id ->
+            if (!cachePrintedList.contains(id)) {
+                cachePrintedList.add(id)
+                printRecordBeanDBs.add(
+                    PrintRecordBeanDB(id.toLong(), platform_id, subject_id, id)
+                )
+            }
+        }
+        printRecordBeanDBDaoOpe.insertData(mContext, printRecordBeanDBs)
+    }
 }
